Today the only way to learn a tag's size is to call the width/height getters, and every such call records the reading as a new sample, while the public methods cannot tell whether a pool has settled. Views that only want to know whether a stable size exists, and what it is, have to feed a reading to find out. Please add read-only queries that report whether a tag has settled and return its settled size, or a caller-chosen fallback, without recording anything.

The class keeps a pool of up to three normalized points per tag. The public ways to read a size are getSizeWidth, getSizeHeight, getScreenWidth and getScreenHeight, and all of them go through getSize, which calls sampling(tag, w, h) before deciding what to return. Reading is therefore never free. Each call may add a point, replace one of two disagreeing points, or move the pool closer to settling. The check that would answer "is this tag stable yet" is samplingDone, and it is private. A caller cannot ask whether a size is settled or what it is unless it also supplies a width and height and accepts that they count as a sample. The chart views already sample and then call both getters in one layout pass, so one measurement can be recorded three times. A view that only wants to look has no way to do so.

I want to expose the settled state without touching the pools. One option is a flag on getSize that skips the sampling call. That would make every getter take an extra argument, or add overloads that still require w and h, which a pure query does not need. I prefer separate read-only methods. isSamplingDone(tag) wraps samplingDone and treats an empty tag as not settled, matching the empty-tag handling elsewhere. getSampledSize(tag) returns the first stored point once the pool is settled and null before that. getSampledWidth and getSampledHeight pick the side by orientation the same way getSizeWidth and getSizeHeight do, and return a caller-supplied fallback while the pool is unsettled. The height method delegates with the orientation flipped, as the existing getters do.

getSampledSize returns a copy of the stored point. getSize hands out the pool's own Point, so a caller that changed it would silently change the settled value. A new query has no reason to repeat that. I leave getSize as it is, so existing callers get exactly what they get today.

Some edge cases. After clear() the keys stay but the lists are empty, so samplingDone is false and the queries return null or the fallback until three equal readings arrive again. A tag that was never sampled has no key, which samplingDone already treats as unsettled. A null tag is caught by TextUtils.isEmpty. The class header comment should also say that these calls only read.

Take a pool of [(1920,1080),(1920,1080)]. getSizeWidth(tag, 1000, 1920, false) returns 1920 and records nothing, because 1920x1000 matches neither stored point. getSampledSize(tag) returns null and getSampledWidth(tag, true, 0) returns 0, because only two points are held. After one more 1080x1920 reading the pool settles. getSampledWidth(tag, true, 0) then returns 1080 and getSampledHeight(tag, true, 0) returns 1920, and repeating those queries leaves the pool size at three. A test should pin down that the queries never change the pool size, that they return the fallback before settling and after clear(), and that changing the returned Point leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * the same point. sampling fills a tag's pool until three equal points are held. getSize records
  * the new reading and then picks between the settled pool value and the raw reading. The
  * screen-size calls feed display metrics in under STRATEGY_SCREEN_SIZE, and clear empties the
- * pools so sampling starts over; one shared instance holds every pool.
+ * pools so sampling starts over; one shared instance holds every pool. The sampled-size queries
+ * only read a settled pool and never record a reading.
  */
 package com.belrovia.wealth.financechart.view.common;
 
@@ -111,6 +112,39 @@
         if(mPools.containsKey(tag)) {
             mPools.get(tag).clear();
         }
+    }
+
+    /**
+     * Reports whether the tag's pool already holds three equal points. Records no sample.
+     */
+    public boolean isSamplingDone(String tag) {
+        return !TextUtils.isEmpty(tag) && samplingDone(tag);
+    }
+
+    /**
+     * Returns a copy of the settled point, (larger side, smaller side), or null while the tag's
+     * pool is not settled. Records no sample.
+     */
+    public Point getSampledSize(String tag) {
+        if(!isSamplingDone(tag)) {
+            return null;
+        }
+        return new Point(mPools.get(tag).get(0));
+    }
+
+    public int getSampledHeight(String tag, boolean verticalScreen, int fallback) {
+        return getSampledWidth(tag, !verticalScreen, fallback);
+    }
+
+    /**
+     * Settled width for the orientation, or fallback while the pool is not settled.
+     */
+    public int getSampledWidth(String tag, boolean verticalScreen, int fallback) {
+        Point point = getSampledSize(tag);
+        if(null == point) {
+            return fallback;
+        }
+        return verticalScreen ? point.y : point.x;
     }
 
     /**
